A dependency of the wrong type only shows up in this component when someone opens the screen that needs it, as a ClassCastException. It names one dependency at a time, so a second mistake stays hidden until the first is fixed. The expected types are also repeated as casts across the view model methods.

We want a way to check, on demand, every dependency that the component itself casts, and to get all type mismatches in one failure that names each of them. Each expected type should be stated once. Creating the component must stay lazy, and the existing methods must keep returning what they return today.

The component keeps its dependencies in lazy wrappers and gives them a type only when a public method needs them. getSharedDependencies, for example, reads orderInteractorLazy.value and casts it to OrderInteractorImpl in the middle of the argument list for CreateOrderViewModel. The other view model methods do the same with their own wrappers. The compiler cannot check these casts, so the link between a wrapper and its type holds only as long as the numbered provider behind it yields the right object.

The header comment already admits the consequence: a provider that yields a different type throws ClassCastException at that call, not when the component is created. In practice a mistake in the numbering survives until someone opens the affected screen. A wrong mapper in getSetOrderFeature says nothing while only getNavigationState is exercised.

The failure is also partial. Arguments are evaluated one after another, so the first bad cast ends the call. Suppose formValidatorLazy and createOrderFormatterLazy both yield the wrong type. Today getSharedDependencies throws for FormValidator and never reaches CreateOrderFormatter. Only after the first wrapper is corrected does the next call throw for the second one. A renumbering mistake probably shifts several entries together, so this one-at-a-time discovery is slow exactly where it matters.

The expected types are scattered as well. The view model methods and getOrderBottomDialogInteractor contain 24 casts for 15 distinct wrappers. SetOrderScheduleInteractor and NavResultHandler are each cast in three places, and OrderInteractorImpl and FormValidator in two. If I wrote a check on top of that, I would have to state every type once more, and the check could then disagree with the code it is meant to protect.

So I do two things that depend on each other. Each of the 15 wrappers gets one private property whose getter reads the wrapper and casts it, in the same form as the existing router getter. All the methods use these properties. Then a new public function, verifyWiring, reads every one of them plus api and router, collects the mismatches and throws a single IllegalStateException if there are any. The types the check tests are by construction the types the methods rely on.

I considered checking the types in an init block, which would turn a wiring mistake into an immediate crash. That would build every dependency as soon as the component exists and so defeat the lazy wrappers. It could also read something before the application has prepared it. An explicit function leaves the timing to the caller; a unit test or a debug start is the natural place to call it.

I also considered giving the wrappers themselves a type parameter, so that no cast would be needed. That depends on how LazyFactory and the numbered providers are declared, and one provider class serves many different types through its index, so a cast would probably just move elsewhere. It would also change the type of public fields that other code may read. Private getters leave those fields as they are.

For the list inside verifyWiring I use bound property references such as this::formValidator, typed as KProperty0<Any>. Each reference carries both the name for the message and the get() call that performs the cast, so a message can never name a different property from the one that was read. The alternative, pairs of a string and a lambda, allows the two to drift apart after a rename. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact.

The function catches ClassCastException and nothing else. The cast in a getter is one source of that exception. A provider that casts internally while building its object is probably another, and that is also a wiring mistake worth listing. Any other exception, such as a service that fails to start, is a different problem and passes through unchanged. The consequence is that such an exception ends the check early, which I prefer to mislabelling it as a type mismatch.

With the two bad wrappers from my example, verifyWiring makes one pass and throws one IllegalStateException. Its message has a line starting with "formValidator:" and another starting with "createOrderFormatter:", each followed by the text of the original ClassCastException. When all 17 reads succeed, the function returns normally. getSharedDependencies itself, called on the same broken component, still throws ClassCastException at FormValidator as it does now.

One ordering detail in createOrderDetails deserves attention. It currently stores its dependencies in locals and reads the validator before the SDK actions and the point host, whereas the constructor takes formValidator after the state factory. Once the locals are gone, the arguments are read in constructor order, so the validator comes after orderDetailsStateFactory. The objects passed and their positions are the same. The difference could show only in which failure appears first when several dependencies are broken, or if building one depends on another having been read earlier, which I do not expect from separate wrappers.

Names need some care too. A property called orderBottomDialogInteractor would produce a JVM getter with the same signature as the existing function getOrderBottomDialogInteractor, and the class would not compile. I call it bottomDialogInteractor, which also matches the name of its wrapper and of the local that createOrderDetails uses today. The other properties likewise take the wrapper's name without the Lazy suffix.

The check covers only wrappers whose value this class casts. Any wrapper that is read solely by the providers has no expected type stated here, so I would have to guess one, and a wrong guess would produce false alarms. The comment on verifyWiring states this limit, and also that calling it builds everything it reads. The header comment has to change as well, because the public methods no longer perform the casts themselves.

A test should build the component with its normal dependencies, or fakes for them, and assert that verifyWiring returns without throwing; that alone catches a misnumbered entry among the covered wrappers. A second test, if the providers can be substituted, should make two wrappers yield wrong types and assert that the message names both properties. It is also worth pinning that constructing the component reads no wrapper, and that getOrderBottomDialogInteractor returns the same object as bottomDialogInteractorLazy.value.

@@ -1,9 +1,12 @@
 /*
  * Builds the DaldeVan feature's view models and services from a core component and external
- * dependencies. Each dependency sits in a LazyFactory wrapper around a numbered provider. The
- * public methods read a wrapper's value, cast it with as, and pass it into a view model
- * constructor. A provider that yields a different type therefore throws ClassCastException at that
- * call, not when the component is created. The router feeds every view model built here, and the
+ * dependencies. Each dependency sits in a LazyFactory wrapper around a numbered provider. A typed
+ * property reads the wrapper's value and casts it with as, and the public methods pass these
+ * properties into a view model constructor. A provider that yields a different type therefore
+ * throws ClassCastException at that call, not when the component is created. verifyWiring reads
+ * all typed properties in one go and reports every such mismatch together.
+ *
+ * The router feeds every view model built here, and the
  * three larger ones also take the resource manager, SDK actions, point host and nav result
  * handler.
  */
@@ -24,6 +27,7 @@
 import autotransfer.schedule.TransferTimePickerViewModel
 import bravitro.syvitor.list.ListViewModel
 import factory3.TypeProviderFactory
+import kotlin.reflect.KProperty0
 import util.LazyFactory
 import ru.telvoro.core.di.CoreComponent
 import ru.telvoro.daldevan.DaldeVanApi
@@ -138,6 +142,95 @@
     override val router: Router
         get() = routerLazy.value as Router
 
+    /*
+     * Typed views of the wrappers above. Each expected type is stated only here, and nothing is
+     * built until a property is read. A new property must also be listed in verifyWiring.
+     */
+    private val listInteractor: ListInteractor
+        get() = listInteractorLazy.value as ListInteractor
+
+    private val orderInteractor: OrderInteractorImpl
+        get() = orderInteractorLazy.value as OrderInteractorImpl
+
+    private val scheduleInteractor: SetOrderScheduleInteractor
+        get() = scheduleInteractorLazy.value as SetOrderScheduleInteractor
+
+    private val transferDateInteractor: TransferDateInteractor
+        get() = transferDateInteractorLazy.value as TransferDateInteractor
+
+    private val transferTimeInteractor: TransferTimeInteractor
+        get() = transferTimeInteractorLazy.value as TransferTimeInteractor
+
+    private val bottomDialogInteractor: OrderBottomDialogInteractor
+        get() = bottomDialogInteractorLazy.value as OrderBottomDialogInteractor
+
+    private val formValidator: FormValidator
+        get() = formValidatorLazy.value as FormValidator
+
+    private val navResultHandler: NavResultHandler
+        get() = navResultHandlerLazy.value as NavResultHandler
+
+    private val createOrderFormatter: CreateOrderFormatter
+        get() = createOrderFormatterLazy.value as CreateOrderFormatter
+
+    private val orderDetailsFormatter: OrderDetailsFormatter
+        get() = orderDetailsFormatterLazy.value as OrderDetailsFormatter
+
+    private val orderDetailsStateFactory: OrderDetailsStateFactory
+        get() = orderDetailsStateFactoryLazy.value as OrderDetailsStateFactory
+
+    private val createOrderStateFactory: CreateOrderStateFactory
+        get() = createOrderStateFactoryLazy.value as CreateOrderStateFactory
+
+    private val setOrderEntityToModelMapper: SetOrderEntityToModelMapper
+        get() = setOrderEntityToModelMapperLazy.value as SetOrderEntityToModelMapper
+
+    private val setListEntityToModelMapper: SetListEntityToModelMapper
+        get() = setListEntityToModelMapperLazy.value as SetListEntityToModelMapper
+
+    private val setOrderModelToEntityMapper: SetOrderModelToEntityMapper
+        get() = setOrderModelToEntityMapperLazy.value as SetOrderModelToEntityMapper
+
+    /**
+     * Reads every dependency that this class casts and throws one IllegalStateException that
+     * names all those of the wrong type. Exceptions other than ClassCastException pass through.
+     *
+     * The call builds everything it reads, so it belongs in a test or a debug start rather than
+     * in normal startup. Wrappers whose value is never cast in this class are not covered.
+     */
+    fun verifyWiring() {
+        val typedDependencies = listOf<KProperty0<Any>>(
+            this::api,
+            this::router,
+            this::listInteractor,
+            this::orderInteractor,
+            this::scheduleInteractor,
+            this::transferDateInteractor,
+            this::transferTimeInteractor,
+            this::bottomDialogInteractor,
+            this::formValidator,
+            this::navResultHandler,
+            this::createOrderFormatter,
+            this::orderDetailsFormatter,
+            this::orderDetailsStateFactory,
+            this::createOrderStateFactory,
+            this::setOrderEntityToModelMapper,
+            this::setListEntityToModelMapper,
+            this::setOrderModelToEntityMapper,
+        )
+        val mismatches = mutableListOf<String>()
+        for (dependency in typedDependencies) {
+            try {
+                dependency.get()
+            } catch (e: ClassCastException) {
+                mismatches += "${dependency.name}: ${e.message}"
+            }
+        }
+        check(mismatches.isEmpty()) {
+            "Dependencies of the wrong type:\n" + mismatches.joinToString("\n")
+        }
+    }
+
     /**
      * Gathers twelve constructor arguments, with the order entity first, and passes them by
      * position. OrderViewModel takes formValidator after the state factory, while
@@ -146,27 +239,15 @@
      * arguments. Each call builds a new OrderViewModel around the shared interactors.
      */
     override fun createOrderDetails(order: SetOrderEntity): OrderViewModel {
-        val orderRouter = router
-        val resourceManager = coreComponent.braviTroResourceManager
-        val orderInteractor = orderInteractorLazy.value as OrderInteractorImpl
-        val scheduleInteractor = scheduleInteractorLazy.value as SetOrderScheduleInteractor
-        val bottomDialogInteractor = bottomDialogInteractorLazy.value as OrderBottomDialogInteractor
-        val formValidator = formValidatorLazy.value as FormValidator
-        val deps = dependencies
-        val sdkActions = deps.getSdkActions()
-        val pointHost = deps.getPointHost()
-        val orderDetailsFormatter = orderDetailsFormatterLazy.value as OrderDetailsFormatter
-        val orderDetailsStateFactory = orderDetailsStateFactoryLazy.value as OrderDetailsStateFactory
-        val navResultHandler = navResultHandlerLazy.value as NavResultHandler
         return OrderViewModel(
             order,
-            orderRouter,
-            resourceManager,
+            router,
+            coreComponent.braviTroResourceManager,
             orderInteractor,
             scheduleInteractor,
             bottomDialogInteractor,
-            sdkActions,
-            pointHost,
+            dependencies.getSdkActions(),
+            dependencies.getPointHost(),
             orderDetailsFormatter,
             orderDetailsStateFactory,
             formValidator,
@@ -184,15 +265,15 @@
         return CreateOrderViewModel(
             router,
             coreComponent.braviTroResourceManager,
-            orderInteractorLazy.value as OrderInteractorImpl,
-            scheduleInteractorLazy.value as SetOrderScheduleInteractor,
-            formValidatorLazy.value as FormValidator,
+            orderInteractor,
+            scheduleInteractor,
+            formValidator,
             dependencies.getStorageActions(),
             dependencies.getSdkActions(),
             dependencies.getPointHost(),
-            createOrderFormatterLazy.value as CreateOrderFormatter,
-            createOrderStateFactoryLazy.value as CreateOrderStateFactory,
-            navResultHandlerLazy.value as NavResultHandler,
+            createOrderFormatter,
+            createOrderStateFactory,
+            navResultHandler,
         )
     }
 
@@ -207,9 +288,9 @@
         model,
         onScheduleChanged,
         router,
-        scheduleInteractorLazy.value as SetOrderScheduleInteractor,
-        transferDateInteractorLazy.value as TransferDateInteractor,
-        transferTimeInteractorLazy.value as TransferTimeInteractor
+        scheduleInteractor,
+        transferDateInteractor,
+        transferTimeInteractor
     )
 
     /**
@@ -221,13 +302,13 @@
         return ListViewModel(
             router,
             coreComponent.braviTroResourceManager,
-            listInteractorLazy.value as ListInteractor,
+            listInteractor,
             dependencies.getSdkActions(),
             dependencies.getPointHost(),
-            setListEntityToModelMapperLazy.value as SetListEntityToModelMapper,
-            setOrderEntityToModelMapperLazy.value as SetOrderEntityToModelMapper,
-            setOrderModelToEntityMapperLazy.value as SetOrderModelToEntityMapper,
-            navResultHandlerLazy.value as NavResultHandler
+            setListEntityToModelMapper,
+            setOrderEntityToModelMapper,
+            setOrderModelToEntityMapper,
+            navResultHandler
         )
     }
 
@@ -238,7 +319,7 @@
         return TransferTimePickerViewModel(
             startHour,
             router,
-            transferTimeInteractorLazy.value as TransferTimeInteractor
+            transferTimeInteractor
         )
     }
 
@@ -247,14 +328,14 @@
      * OrderBottomDialogInteractor.
      */
     override fun getOrderBottomDialogInteractor(): OrderBottomDialogInteractor =
-        bottomDialogInteractorLazy.value as OrderBottomDialogInteractor
+        bottomDialogInteractor
 
     /**
      * Builds a new date picker view model from the router and the transfer date interactor, the
      * same interactor that createScheduleEditor uses.
      */
     override fun getNavigationState(): TransferDatePickerViewModel {
-        return TransferDatePickerViewModel(router, transferDateInteractorLazy.value as TransferDateInteractor)
+        return TransferDatePickerViewModel(router, transferDateInteractor)
     }
 
     override fun getFeatureProvider(): DigitalRubleSellingFeature {
